The tests for the tutor home's tab pages have no dependable way to pick a row by the text it shows. When the wanted text is missing, the lookup yields no view, and the failure does not say which rows the page has. The videos test also picks "My videos" by its position and relies on another test to keep the order. Tests should be able to ask for a row by its text. A missing row should fail at once, naming the wanted text and the texts the page holds. The existing row text lookup must keep working for other tests.

The companion object offers `texts`, which returns the texts of a row container in order, but nothing that goes from a text back to the row. The videos test therefore builds that step itself with `home.getChildAt(texts(home).indexOf("Grow your institute"))`. This works only while the text is present. If the stub server's row is renamed, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test stops on a null where `open` wants a `View`. That failure does not list the texts the page has, which is the first thing I would want to know.

The next step in the same test has a different weakness. It takes the grow page's row with `getChildAt(1)`, and only a comment explains that this row is "My videos", in the order the first test asserts. If the server put "Admissions video" at index 1 instead, this test would tap the wrong row and then probably fail on the activity that opened, although nothing is wrong with the videos screen. The test is about listing and playing videos, so it should name the row it means and not depend on the order.

I want a companion function `row(rows, text)` beside `texts`. It reads the texts once, looks up the index, and returns the child at that index, or throws an `AssertionError` carrying the wanted text and the whole list. For the grow page with "My videos" it returns the child at index 1, the same view as today. For a text that is absent, such as "Marketing flyers", today's pattern ends in a null, while the new function fails with `No row "Marketing flyers" among [Marketing posters, My videos, Admissions video]`.

I considered making `open` accept a text directly, but `open` also takes views that are not rows of a page, and some taps probably never go through it. A function that only finds the view serves both cases and leaves `open` as it is. Changing what `texts` returns is not an option either, because other tests call it and apply `indexOf` to the result themselves. They keep compiling and get the same list, and they can move to the new function whenever someone touches them.

When two rows carry the same text, `indexOf` picks the first, and I keep that. Demanding exactly one match would be stricter than the lookup in use now, and nothing in these tests calls for it. An empty page needs no special handling, since the index is -1 and the message ends in an empty list. Because the function reads through `texts`, it also inherits the cast to `TextView`, so a child of another type still throws there.

In the store test, the assertion on `texts(rows)[2]` states that "Courses in the store" is the third row, and the next statement repeats the index 2 to tap it. I keep the assertion, so the position stays pinned, and let the tap go by text. The assertion then says where the row is and the tap says which row is meant. Rows whose text a test does not state stay addressed by position, because I do not want to guess a text.

The new function needs a test of its own, since its value lies mostly in the failure path that a passing suite never enters. I use the faculty tutor's grow page, check that "My videos" gives the very child at index 1, and compare the complete message for an absent text. `runCatching` catches any `Throwable`, so it also captures an `AssertionError`, and no new import is needed.

That test opens no screen from a row, so the header's sentence that each test follows a chain of screens would become false. I reword it to speak of the screen tests, mention the one that covers finding a row, and add the lookup to the list of what the helpers do.

@@ -3,8 +3,9 @@
  * server. The tall screen qualifier gives the lists room to lay out. The companion helpers open
  * HomeActivity, optionally after signing in as another seed number, and switch the bottom
  * navigation to a named tab. They then take the pager's current fragment and its row container,
- * read the row texts, and tap a row to build the activity it started. Each test follows a chain of
- * screens, passing one opened activity on as the next origin.
+ * read the row texts, find a row by its text, and tap a row to build the activity it started. One
+ * test covers finding a row; each of the others follows a chain of screens, passing one opened
+ * activity on as the next origin.
  */
 package co.valmera.app.ui.common.dynamic
 
@@ -78,6 +79,15 @@
         // throw.
         fun texts(rows: LinearLayout) = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
 
+        /** The first row with that text; when there is none, fails with the texts the page does have. */
+        fun row(rows: LinearLayout, text: String): View {
+            val present = texts(rows)
+            val index = present.indexOf(text)
+            // getChildAt(-1) would only give null, which says nothing about the page.
+            if (index < 0) throw AssertionError("No row \"$text\" among $present")
+            return rows.getChildAt(index)
+        }
+
         /** Taps the row and starts what it opens, as the system would. */
         inline fun <reified T : android.app.Activity> open(from: android.app.Activity, row: View): T {
             // Clicks the row, then drains the looper so the click's started intent is queued
@@ -95,6 +105,19 @@
     }
 
     @Test
+    fun aRowIsFoundByItsTextAndAMissingOneFailsWithTheTextsThePageHas() {
+        val rows = rows(page(home(tutor, "SCREEN_GROW", TutorLoggedIn.FACULTY)))
+        assertEquals(rows.getChildAt(1), row(rows, "My videos"))
+
+        // runCatching also catches the AssertionError, so its message can be compared.
+        val failure = runCatching { row(rows, "Marketing flyers") }.exceptionOrNull()
+        assertEquals(
+            "No row \"Marketing flyers\" among [Marketing posters, My videos, Admissions video]",
+            failure?.message
+        )
+    }
+
+    @Test
     fun theGrowTabLeadsToThePostersTheTemplatesAndTheTutorsVideos() {
         // The faculty number is the seed tutor whose home carries the grow tab.
         val activity = home(tutor, "SCREEN_GROW", TutorLoggedIn.FACULTY)
@@ -130,7 +153,7 @@
         val rows = rows(page(activity))
         assertEquals("Courses in the store", texts(rows)[2])
 
-        val store = open<DynamicScreenActivity>(activity, rows.getChildAt(2))
+        val store = open<DynamicScreenActivity>(activity, row(rows, "Courses in the store"))
         assertEquals("Store", store.supportActionBar!!.title.toString())
         // The store page is found under "SCREEN_DYNAMIC_STORE" as a FragmentFactory, unlike the
         // grow page below.
@@ -170,9 +193,10 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TutorLoggedIn.idle() }
         val home = rows(page(activity))
         // The grow row is found by its text, so the test does not depend on that row's position.
-        val grow = open<DynamicScreenActivity>(activity, home.getChildAt(texts(home).indexOf("Grow your institute")))
-        // Row 1 of the grow page is "My videos", the same order the first test asserts.
-        val videos = open<MyVideosActivity>(grow, rows(grow.supportFragmentManager.findFragmentByTag("SCREEN_DYNAMIC")!!).getChildAt(1))
+        val grow = open<DynamicScreenActivity>(activity, row(home, "Grow your institute"))
+        // The videos row is found the same way, whatever the order of the grow page's rows.
+        val growPage = grow.supportFragmentManager.findFragmentByTag("SCREEN_DYNAMIC")!!
+        val videos = open<MyVideosActivity>(grow, row(rows(growPage), "My videos"))
         val list = videos.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Welcome video", list.getChildAt(0).findViewById<TextView>(R.id.tv_video_title).text.toString())
 
